Every entry on a lecture's page ends up in the list that EpisodeLoader returns, even when the episode lookup has no record for it. Such an entry comes back as a nearly blank episode holding little more than its id and the lecture id. A screen that can only use complete episodes has to recognise and remove these itself. Let a caller ask for them to be left out, with the remaining episodes still in page order. Existing calls must keep getting what they get today. Make clear what leaving entries out means for callers that load page after page.

The loader merges two replies: a time-ordered page of entries for a lecture, and the episode records looked up by the ids on that page. The merge walks the page and takes the matching record from a map. When the map has nothing for an id, it creates a new Episode, sets the id and the lecture id on it, and carries on. The comment above the loop states the consequence: every page entry appears exactly once.

That is a sensible default, because a list that mirrors the page is easy to reason about. It is also the only behaviour on offer. A caller that wants only episodes the lookup knows about gets a mixed list with nothing on the result that says which items were made up on the spot. It would have to guess from unset fields, and that guess depends on what a genuine record always has filled in. The merge, by contrast, knows the answer exactly at the moment the map returns null, so the choice belongs there.

Take a page with ids 5, 9 and 12, and a lookup reply that holds records for 12 and 5 in that order. Under the present lines the merged list is 5, 9, 12, where 9 is the freshly created Episode. Under the new lines a caller that asks for omission gets 5, 12. The order still comes from the page and not from the lookup reply, because the loop itself is untouched and an unmatched entry simply moves it on to the next one. A caller that does not ask still gets 5, 9, 12.

I could drop the blank entries for everyone, which would be shorter, but it would change results under existing code. EpisodesViewModel calls the three-argument method with an offset and a page size, and it may well count what comes back. So the three-argument loadEpisodes stays with the same signature and delegates with the keeping behaviour, while a four-argument form takes the choice. That call compiles as before and gets the same list.

Filtering the finished result in a wrapper around the existing method is another route, but by then the distinction between a found record and a created one is gone. I would be back to inspecting fields. Carrying the choice down through loadEpisodePage and attachKeEpisodes costs one extra parameter on each private method, and the decision is then made on a fact and not on a heuristic.

For the type of the choice I prefer a small nested enum to a boolean. The call already has two bare ints in a row, and a trailing true would say nothing about which way it points. With the two named values Unmatched.KEEP and Unmatched.LEAVE_OUT, the call reads correctly without opening the loader, and the comment in the merge can refer to the same names. The check in the loop compares against LEAVE_OUT only, so anything else follows the path that exists now.

Paging is the part that can trip a caller. The start and len values go to the page request, so they count page entries before anything is left out. Suppose a caller asks for start 20 and len 10, the page comes back full, and three of its entries have no record. With omission the list holds seven items. If the caller then moves on by the size of that list, it asks for start 27 and probably receives the last three entries of the previous page again. Moving on by len gives 30, which is right.

The same goes for detecting the end. A list shorter than len no longer means that the last page has been reached, and if none of a page's entries has a record the list is empty while later pages may still have content. I considered fetching further pages to fill the gap, but then start would stop lining up with the page request, and one call could turn into an unknown number of requests. I would rather keep one call to one page and say plainly on the new method how to advance.

Several comments stop being true once there is a choice, so they have to move with the code. The one in loadEpisodePage says that lectureId1 is written onto episodes the lookup does not return, which now holds only when those are kept. The one above the merge loop promises that every page entry appears exactly once, and that becomes the promise of the keeping case alone. The summary at the top of the file should mention both outcomes as well. The resolving and storing of the lecture id has no part in this and behaves the same for both forms.

A test should pin down four things. With ids 5, 9, 12 and records for 12 and 5, the three-argument call still yields three episodes in page order, with 9 carrying its id and the lecture id. The same input with LEAVE_OUT yields 5 then 12. A page where every id has a record gives the same list under both values. A page where no id has a record gives an empty list with LEAVE_OUT, and not an error. The service calls go through ApiServiceProvider, so how easily they can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of episodes for a lecture in up to three network steps. It resolves the lecture
  * id, fetches a time-ordered page for that lecture, then looks up the matching episode records by
  * id and merges the two lists. The AtomicInteger lectureId is shared with the caller and caches
- * the resolved id for later pages.
+ * the resolved id for later pages. A page entry that the id lookup does not return is kept as a
+ * nearly blank episode, unless the caller asks for such entries to be left out.
  */
 package unnamed;
 
@@ -21,7 +22,34 @@
 
 public class EpisodeLoader {
 	
+	/**
+	 * What to do with a page entry that the id lookup does not return.
+	 */
+	public enum Unmatched {
+		/** Keep the entry as a new Episode that holds little more than its id and the lecture id. */
+		KEEP,
+		/** Leave the entry out, so the list can be shorter than the page. */
+		LEAVE_OUT
+	}
+
+	/**
+	 * Loads one page and keeps every page entry, whether the id lookup returns it or not.
+	 */
 	public static Observable<BaseRsp<List<Episode>>> loadEpisodes(final AtomicInteger lectureId, final int start, final int len) {
+		return loadEpisodes(lectureId, start, len, Unmatched.KEEP);
+	}
+
+	/**
+	 * Loads one page and lets the caller choose what happens to entries without a lookup match.
+	 *
+	 * start and len always count page entries, before any are left out. With LEAVE_OUT, move to
+	 * the next page by adding len to start, not the size of the returned list. A short or even
+	 * empty list does not mean that the last page has been reached.
+	 */
+	public static Observable<BaseRsp<List<Episode>>> loadEpisodes(final AtomicInteger lectureId
+            , final int start
+            , final int len
+            , final Unmatched unmatched) {
 		
 		Observable<Integer> lectureIdCall;
 		// A positive id is reused. Zero or less triggers getOpenStatus on the io scheduler, and
@@ -36,7 +64,7 @@
             // Storing the id means the next call skips the lookup. For example, a first call made
             // with 0 stores the server's id, so the next page starts from Observable.just.
             lectureId.set(id);
-            return loadEpisodePage(start, len, id, lectureId.get());
+            return loadEpisodePage(start, len, id, lectureId.get(), unmatched);
         });
 	}
 
@@ -46,17 +74,20 @@
 	private static ObservableSource<BaseRsp<List<Episode>>> loadEpisodePage(final int start
             , final int len
             , final Integer lectureId
-            , final int lectureId1) {
+            , final int lectureId1
+            , final Unmatched unmatched) {
 
 		// lectureId picks which lecture's page is fetched; lectureId1 is only written onto
-		// episodes that the id lookup does not return.
+		// episodes that the id lookup does not return, and so only matters when unmatched
+		// says to keep them.
 		return ApiServiceProvider.getEpisodeListApi().getTimeOrderedEpisodes(
                 lectureId, start, len)
-                .flatMap(rsp -> attachKeEpisodes(rsp, lectureId1));
+                .flatMap(rsp -> attachKeEpisodes(rsp, lectureId1, unmatched));
 	}
 
 	private static Observable<BaseRsp<List<Episode>>> attachKeEpisodes(BaseRsp<List<com.vallenix.android.business.ke.data.Episode>> rsp
-            , int lectureId) {
+            , int lectureId
+            , Unmatched unmatched) {
 
 		// Builds the id list with a trailing comma; for example, ids 5 and 9 give "5,9,".
 		StringBuilder builder = new StringBuilder();
@@ -74,12 +105,16 @@
             }
 
             List<Episode> allEpisodes = new ArrayList<>();
-            // The merged list follows the page order of rsp, not the order of the lookup reply. A
-            // page entry with no lookup match gets a new Episode that carries only its id and the
-            // lecture id, so every page entry appears exactly once.
+            // The merged list follows the page order of rsp, not the order of the lookup reply.
+            // With KEEP, a page entry with no lookup match gets a new Episode that carries only its
+            // id and the lecture id, so every page entry appears exactly once. With LEAVE_OUT, such
+            // an entry is skipped and the matched ones stay in page order.
             for (com.vallenix.android.business.ke.data.Episode keEpisode : rsp.getData()) {
                 Episode episode = episodes.get(keEpisode.getId());
                 if (episode == null) {
+                    if (unmatched == Unmatched.LEAVE_OUT) {
+                        continue;
+                    }
                     episode = new Episode();
                     episode.setEpisodeId(keEpisode.getId());
                     episode.setLectureId(lectureId);
